Handing over the team lead role is too easy to trigger by accident. A single tap on the check button in the delegation screen starts the handover at once, even when nobody in the list is chosen or when the chosen person already is the lead.

The check button, wherever the team mate list is used, should only be active when the highlighted team mate is someone other than the current lead. In the delegation dialog, tapping it should first ask for confirmation, naming both the present and the new lead. Backing out must change nothing and keep the choice.

The check button in the top bar is an `IconButton` whose `onClick` is `onAddClick`, and `DelegationDialog` passes `viewModel::delegateTeamLead` for that parameter. Nothing stands between the tap and the view model call. For most buttons that is fine, but this one gives away a role, and the person who taps it by mistake may well be the one who loses it and cannot take it back from this screen.

There are two separate gaps. The first is that the button has no `enabled` argument, so it is always live. The second is that no step shows what is about to happen. I want to close both, because a confirmation on its own would still let someone confirm a handover from the lead to the same lead, and a disabled state on its own would still let a slip of the finger through once a row is selected.

For the first gap I need a rule for when a handover makes sense. The rows already give me the two comparisons: a row counts as the current lead when its `id` equals `currentTeamMate.id`, and it is highlighted when `selectedTeamMate == item`. I reuse exactly those. `isDelegable` is true when the selected id differs from the current lead's id and `selectedTeamMate in list` holds. The `in` check uses the same equality as the highlight, so an active button always corresponds to a highlighted entry in the list.

Matching the selection against the list by id instead would be more lenient, but it would allow a state in which no row is highlighted and the button still works. That can happen if the list is reloaded with changed details for the same person. Asking the user to tap the row again is the safer result there. The list check also covers the time before anything is chosen, when the view model probably holds some placeholder or the lead as its selection.

Take a lead with id 1 and a list holding ids 1 and 2. With the selection on id 1, the present button is live and a tap calls `delegateTeamLead` for a handover that changes nothing. With the new rule, `1 != 1` is false, so the button is disabled and the tap does nothing. With the selection on id 2, `2 != 1` is true and the entry is in the list, so the button is active. A tap today delegates at once, while the new dialog first shows team mate 1 above team mate 2 and calls the view model only after OK.

I apply the rule inside `TeamMateList` rather than adding a parameter for it. The function already receives the list, the selection and the current lead, so its signature can stay as it is, and anyone who uses the composable directly gets the same protection. The consequence is that a direct user who passes a selection outside the list, or the lead itself, finds the check button inactive. That is the behaviour I want, and the KDoc should say so.

The confirmation belongs in `DelegationDialog`, not in `TeamMateList`. The list composable only reports a tap through `onAddClick`, and deciding what the tap means is the job of the code that owns the view model. So `onAddClick` now sets a piece of local state, and the view model call moves into the confirm callback. I considered putting the question into the view model, but it is purely a matter of presentation and would spread a small screen concern into another class.

The state needs care because both people come from flows that can emit while the question is open. If the lead changes on the server, or the list reloads without the chosen team mate, an open question would describe something that no longer applies. I therefore key the `remember` on the selected team mate, the lead and the result of `isDelegable`. When any of them changes, the state starts again at false and the question disappears. The user then has to tap the check button again, so an answer can never be applied to a different pair.

Plain `remember` also means that recreating the activity closes the question. I accept that, since the result is one more tap and never an unintended handover. Saving the flag across recreation would bring back a question before the flows have necessarily delivered their values.

The wording is the awkward part, because a proper question sentence would need a new translated string and this change is meant to stay within the screen code. The existing `team_lead_delegation_title` works as the title. The body shows the present lead, an arrow and the new lead. I stack them vertically with a downward arrow, since a horizontal arrow would point the wrong way in right-to-left layouts. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. They go through the Compose `stringResource`, imported under an alias, because the app's own function of that name may treat ids in its own way.

The present lead should read the same in the question as in its row, which is the formatted label followed by the localized word in parentheses. That expression is written inline in the row content today. I move it into a small composable helper, `teamMateLabel`, and call it from both places. For the row the result is the same in both cases: the lead gets the suffix and everyone else gets the bare label. In the question the first name always carries the suffix, because it is compared with itself, and the second never does, because the button is only active when the ids differ.

Backing out has to be harmless. The cancel button and `onDismissRequest`, which covers the back key and taps outside, share one callback that only clears the flag. The selection lives in the view model and is not touched, so the same row stays highlighted and the check button stays active. On OK, I clear the flag first and then call `delegateTeamLead`. The `LaunchedEffect` on `disableDelegationDialog` is not involved, so a successful handover is still announced in the same way as before.

Visually, the Material `IconButton` lowers the content alpha when it is disabled and the `Icon` picks that up, so the check mark dims without any colour handling of my own. The existing test tag on the button stays in place, and I give the two new buttons their own tags so that UI tests can reach them without depending on translated text. Any UI test that taps the check button in the full dialog and expects an immediate handover has to confirm as well.

Tests should pin down the rule first: with `TeamMateList`, the button is disabled for a selection equal to the lead and for one outside the list, and enabled for another listed team mate, where a tap calls `onAddClick` once. For `DelegationDialog`, a tap on the check button alone must not call `delegateTeamLead`, cancelling must leave the selection as it was, and OK must call it exactly once. A last case should change the lead while the question is open and check that the question goes away.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for handing the team lead role to another team mate. DelegationDialog
  * gets a TeamLeadViewModel, collects four of its flows as Compose state, and passes them, together
  * with view model callbacks, into TeamMateList. TeamMateList draws a top bar with close and
- * confirm buttons above a searchable picker. Tapping a row calls selectTeamLead, and the check
- * button calls delegateTeamLead. When the view model's disable flag turns true,
- * onDelegationSuccess runs.
+ * confirm buttons above a searchable picker. Tapping a row calls selectTeamLead. The check button
+ * is enabled once a team mate other than the current lead is selected, and it opens
+ * DelegationConfirmation, which calls delegateTeamLead when the user agrees. When the view model's
+ * disable flag turns true, onDelegationSuccess runs.
  */
 package app.workorder.team
 
@@ -12,24 +13,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.DismissibleDialog
 import app.itempicker.MultipleItemPickerContent
@@ -58,6 +65,13 @@
 
         val dialogState = viewModel.disableDelegationDialog.collectAsState()
 
+        // The keys reset the flag to false when either person changes or the handover stops making
+        // sense, so an open question never carries over to another pair.
+        val canDelegate =
+            isDelegable(teamMateList.value, selectedTeamMate.value, teamLead.value)
+        val isConfirming =
+            remember(selectedTeamMate.value, teamLead.value, canDelegate) { mutableStateOf(false) }
+
         // Notifies the caller once the delegation has gone through
         LaunchedEffect(dialogState.value) {
             // The effect is keyed on the flag, so it restarts only when the value changes. The
@@ -75,15 +89,87 @@
             selectedTeamMate.value,
             teamLead.value,
             viewModel::selectTeamLead,
-            viewModel::delegateTeamLead,
+            { isConfirming.value = true },
             this::dismiss
         )
+
+        if (isConfirming.value) {
+            DelegationConfirmation(
+                currentTeamMate = teamLead.value,
+                newTeamMate = selectedTeamMate.value,
+                onConfirm = {
+                    isConfirming.value = false
+                    viewModel.delegateTeamLead()
+                },
+                // Only the question closes. The selection stays in the view model.
+                onCancel = { isConfirming.value = false }
+            )
+        }
     }
 }
 
 /**
+ * True when the selected team mate is in the list and is not the current lead already.
+ */
+private fun isDelegable(
+    list: List<TeamMate>,
+    selectedTeamMate: TeamMate,
+    currentTeamMate: TeamMate
+): Boolean =
+    selectedTeamMate.id != currentTeamMate.id && selectedTeamMate in list
+
+/**
+ * For the current lead this is the label followed by the localized word in parentheses, for
+ * everyone else the plain label.
+ */
+@Composable
+private fun teamMateLabel(teamMate: TeamMate, currentTeamMate: TeamMate): String =
+    if (teamMate.id == currentTeamMate.id)
+        LabelFormat.formatLabel(teamMate) + " (" + stringResource(R.string.current_subscriptions_item_selected_word) + ")"
+    else
+        LabelFormat.formatLabel(teamMate)
+
+/**
+ * Asks before the lead role is handed over. The present lead stands above the new one, and the
+ * arrow points down so that it reads the same in right-to-left layouts.
+ */
+@Composable
+private fun DelegationConfirmation(
+    currentTeamMate: TeamMate,
+    newTeamMate: TeamMate,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.team_lead_delegation_title)) },
+        text = {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = teamMateLabel(currentTeamMate, currentTeamMate))
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                Text(text = teamMateLabel(newTeamMate, currentTeamMate))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("teammate_button_delegate_confirm")) {
+                Text(text = platformStringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("teammate_button_delegate_cancel")) {
+                Text(text = platformStringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Rows are matched to currentTeamMate by id, but highlighting compares selectedTeamMate with ==,
- * so it relies on TeamMate equality.
+ * so it relies on TeamMate equality. The check button follows the same comparisons: it is enabled
+ * only while selectedTeamMate is in the list and is not the current lead.
  */
 @Composable
 fun TeamMateList(
@@ -109,7 +195,11 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onAddClick, modifier = Modifier.testTag("teammate_button_delegate")) {
+                    IconButton(
+                        onClick = onAddClick,
+                        modifier = Modifier.testTag("teammate_button_delegate"),
+                        enabled = isDelegable(list, selectedTeamMate, currentTeamMate)
+                    ) {
                         Icon(Icons.Filled.Check, contentDescription = null)
                     }
                 },
@@ -132,13 +222,7 @@
             filter = itemFilter,
             title = stringResource(R.string.team_leader_list_header)
         ) { item ->
-            val label =
-                if (item.id == currentTeamMate.id)
-                    // For the current lead the row shows its label followed by the localized word
-                    // in parentheses.
-                    LabelFormat.formatLabel(item) + " (" + stringResource(R.string.current_subscriptions_item_selected_word) + ")"
-                else
-                    LabelFormat.formatLabel(item)
+            val label = teamMateLabel(item, currentTeamMate)
             val isSelected = selectedTeamMate == item
             val textColor =
                 if (isSelected)
